The emoji grid only respects the end of the emoji range on the page it takes to be the last one. Ask for any later page, or a negative one, and it still claims a full page of 31 emojis and fills itself with tags whose indices belong to no emoji, so users could tap cells that stand for nothing. A page outside the range should offer no emojis, report a page size of zero and keep only the trailing extra tag. Pages 0 to 4 must keep their present tags, order and page size.

The grid decides what a page holds in two unconnected places. The constructor sets `pageSize` to 17 when the page equals `LAST_PAGE` and to 31 otherwise. `fillEmojis` then runs from `page * 31` to just before `(page + 1) * 31`, and stops early at 141 only if the page is again `LAST_PAGE`. The end of the emoji range is therefore tied to one particular page number, although it is really a property of the indices.

For pages 0 to 4 the two places agree. Page 2 gives 62 to 92, which is 31 tags, and page 4 gives 124 to 140, which is 17. The extra tag with index 141 follows in each case, so the lists hold 32 and 18 items. None of that is wrong, and none of it may move.

The trouble starts just past the last page. With page 5 the constructor takes the 31 branch, the loop runs from 155 to 185, and the guard never fires because the page is not 4. The result is 31 tags that all lie beyond index 141, followed by the extra tag. Page -1 goes wrong at the other end: the loop covers -31 to -1, so every tag has a negative index. In both cases `pageSize` says 31, as if the page were full.

What the user gets from such a page is probably a set of empty cells, since the background is looked up by name and there is most likely no drawable for those numbers. The cells can still be tapped, though. `EmojiLayout` compares the clicked position with `gridView.pageSize` and reads the tag from `getEmojis()` at that position, so a tap on an empty cell passes as an ordinary emoji and a tag with a meaningless index goes on from there. I have not confirmed what `SmileTag` does with such an index, but nothing good can depend on it.

`EmojiLayout` builds its grids with a running page number `i`, and that loop probably stays within 0 to 4 today. So this is a weakness in how the class treats its argument more than something every user runs into. It is still worth closing here, because a wrong page count elsewhere would quietly yield a page that looks valid to the click handling, with no hint as to why.

The cure is to let the index range decide. I keep one constant for the number of emojis per page and one for the index of the extra tag. Since emojis are numbered from 0 up to just below that index, the second constant is also the end of the range. Two small helpers give the first index of the page and the index just past its last emoji. The size is the difference between them, and the loop runs over the same two values, so the count and the contents cannot drift apart. `LAST_PAGE` then has no work left and goes away; it is private, so nobody outside can miss it.

For a page outside the range, `firstIndex` returns the extra tag's index, and `endIndex` caps its result at that same index. The range is then empty without any special case in the loop or the constructor. Working it through: page 5 is greater than 140 / 31, which is 4, so the start is 141, the end is the smaller of 172 and 141, and the size is 0. Page -1 takes the same path. The list holds just the tag for 141, at position 0, where it used to hold 32 items.

The valid pages come out as before. Page 4 starts at 124, and its end is the smaller of 155 and 141, so the size is 17 and the tags are 124 to 140. Page 3 starts at 93 and ends before 124, which gives 31. The list is still created with room for one item more than `pageSize`, and the extra tag is still added last.

I considered simply dropping the page test from the guard in the loop, so that it stops at 141 on any page. That would empty page 5, but it would leave negative pages broken and `pageSize` at 31 while the list held a single tag. `EmojiLayout` would then treat position 0, the extra tag, as an ordinary emoji. With a size of 0, position 0 fails the comparison and falls on the same side as the extra tag does on every other page.

Throwing an exception for a bad page is the other obvious choice. I decide against it because this is a view being built for a picker, and a crash of the whole screen is a harsh answer to a page that merely has nothing to show. A caller that does ask for too many pages gets a nearly empty one whose only item still means what it means elsewhere.

I compare the page number before multiplying rather than clamping the product afterwards. For a very large page such as 100000000, `page * 31` overflows an `int` and turns negative, so a check on the product alone would let nonsense through from the wrong side. Comparing the page with 4 first means the multiplication only ever happens for values from 0 to 4.

A test should pin the tag indices and `pageSize` for pages 0, 3 and 4, then for 5 and -1, and check in every case that the list is exactly one longer than `pageSize` and ends with index 141. That last relation is what the click handling rests on, so I also state it in comments at the field and at `getEmojis`. The signatures, the public field and its type stay as they are, so `EmojiLayout` needs no change.

@@ -2,7 +2,8 @@
  * Builds one page of an emoji picker as an eight-column grid. The constructor picks the page's
  * SmileTag indices, and an inner adapter turns each tag into an ImageView whose background is
  * looked up by name. Item clicks go to the listener passed in. getEmojis exposes the same list the
- * adapter reads, so click positions match list indices.
+ * adapter reads, so click positions match list indices. A page number outside the emoji range gives
+ * a page that holds only the trailing extra tag.
  */
 package com.quavovo.hsing.views;
 
@@ -25,11 +26,17 @@
 
 public class EmojiGridView extends GridView {
 
-	// the last page holds fewer emojis
-	private static final int LAST_PAGE = 4;
+	// a full page holds this many emojis, not counting the extra tag
+	private static final int EMOJIS_PER_PAGE = 31;
+
+	// The extra tag that closes every page. Emojis are numbered from 0 up to just below it, so it
+	// also marks the end of the emoji range.
+	private static final int EXTRA_TAG_INDEX = 141;
 
 	private int page;
 	private ArrayList<SmileTag> emojis;
+	// Number of emojis on this page without the trailing extra tag, which therefore sits at this
+	// position; 0 when the page lies outside the emoji range.
 	public int pageSize = 0;
 
 	public EmojiGridView(Context context, int page,
@@ -37,9 +44,9 @@
 		super(context);
 		this.page = page;
 
-		// Page 4 gets 17 tags plus the trailing extra one, and every other page gets 31 plus it;
-		// the list capacity adds one for that extra tag.
-		pageSize = (this.page == LAST_PAGE) ? 17 : 31;
+		// Pages 0 to 3 get 31 tags plus the trailing extra one, page 4 gets 17 plus it, and any
+		// other page gets the extra one alone; the list capacity adds one for that extra tag.
+		pageSize = endIndex() - firstIndex();
 		emojis = new ArrayList<SmileTag>(pageSize+1);
 		fillEmojis();
 
@@ -58,18 +65,36 @@
 		setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.bg_color));
 	}
 
+	/*
+	 * Index of the first emoji on this page. A page outside the emoji range starts at the end of
+	 * the range, which leaves it empty.
+	 */
+	private int firstIndex() {
+		// Checked before multiplying, so a huge page number cannot overflow into the range.
+		if (page < 0 || page > (EXTRA_TAG_INDEX - 1) / EMOJIS_PER_PAGE) {
+			return EXTRA_TAG_INDEX;
+		}
+		return page * EMOJIS_PER_PAGE;
+	}
+
+	/*
+	 * Index just past the last emoji on this page, never beyond the emoji range.
+	 */
+	private int endIndex() {
+		return Math.min(firstIndex() + EMOJIS_PER_PAGE, EXTRA_TAG_INDEX);
+	}
+
 	private void fillEmojis() {
-		// Page p covers indices p*31 to p*31+30, so page 2 gives 62..92; on page 4 the loop stops
-		// at 141, leaving 124..140, which is 17 tags.
-		for (int index = (page * 31); index < ((page + 1) * 31); index++) {
-			if (page == LAST_PAGE && index >= 141) {
-				break;
-			}
+		// Page p starts at index p*31, so page 2 gives 62..92; page 4 is cut off at the end of the
+		// range, leaving 124..140, which is 17 tags.
+		int endIndex = endIndex();
+		for (int index = firstIndex(); index < endIndex; index++) {
 			EmojiUtils.SmileTag tag = new EmojiUtils.SmileTag(index);
 			emojis.add(tag);
 		}
-		// Index 141 is appended to every page, so full pages hold 32 items and the last page 18.
-		EmojiUtils.SmileTag tag = new EmojiUtils.SmileTag(141);
+		// The extra tag is appended to every page, so full pages hold 32 items, page 4 holds 18
+		// and a page outside the range holds 1.
+		EmojiUtils.SmileTag tag = new EmojiUtils.SmileTag(EXTRA_TAG_INDEX);
 		emojis.add(tag);
 	}
 
@@ -128,6 +153,9 @@
 		}
 	}
 
+	/*
+	 * The page's tags in display order: pageSize emojis, then the extra tag.
+	 */
 	public ArrayList<SmileTag> getEmojis() {
 		return emojis;
 	}
